Tapping a username row a second time before its prompt has reported opens a second prompt on top of the first. Only the newest prompt's answer counts: if the user confirms the first one, the new name is silently lost. The owner also gets a second "tapped" event for the same edit. While a prompt is open, further taps on the row should do nothing: no second prompt and no second tap event. The owning screen should be able to ask whether a prompt is still open. Once the prompt reports, by OK or by cancel, the row should work again.

Today the row's tap branch in handleEvent always does two things. It dispatches event 1 with the current value, and if the field is active it opens a prompt and stores the returned DialogBase in task. Nothing checks whether task already holds an open prompt. A second tap simply overwrites task. The result branch only accepts events where source == task, so the earlier prompt can no longer be heard. Its listener is still attached, but every event it sends fails that test and is dropped.

The result branch also never resets task. After a prompt finishes, task keeps pointing at a finished dialog. The code has no way to tell "a prompt is open" from "a prompt was open once". That missing state is the root of the problem, and the fix is to give task a clear meaning: it holds the prompt whose result is awaited, and it is null otherwise.

Take an example where text is "alice". The user taps twice quickly, which is easy with the platform input, since it may appear only after a delay. Under the current lines the owner receives event 1 twice and two prompts open, with task pointing at the second. If the user types "bob" into the first and presses OK, source is the first dialog, which is not task, so no event 2 is sent and "bob" is lost. Under the new lines the second tap sees task is not null and returns before doing anything. Only one event 1 and one prompt appear. The OK with "bob" differs from "alice", so event 2 carries "bob", task becomes null, and the next tap opens a fresh prompt.

I also suppress event 1 while a prompt is pending, not just the second prompt. The comment in the tap branch says event 1 comes first so the owner can set text as the prompt's default. With no new prompt there is no default to prepare, and a lone event 1 would only mislead an owner into thinking an edit started. This is a change a caller can observe, and the task names it.

Task has to be cleared when the prompt ends, and here I rely on the existing comment. It says only type 0 is handled "so a cancel is ignored", which implies a cancel does reach the listener as some other event type. I therefore clear task on any event whose source is task, and only the OK branch goes on to compare and dispatch. If DialogBase ever sent intermediate, non-final events, this would unlock the row early. That seems unlikely for a prompt result, but it still has to be checked against DialogBase. If a cancel produced no event at all, the row would stay locked. That is the one risk I accept, and the existing comment argues against it.

The result branch now tests task != null as well as source == task. Without that, a null source arriving while no prompt is open would compare equal to a null task and be treated as a prompt result. The PanelContainer test comes first, so real row taps never reach that branch.

The order inside the prompt-opening code stays as it is: task is assigned before addListener is called. If a dialog reported synchronously while the listener is attached, handleEvent would already see the right task, clear it and dispatch. Reversing that order would drop such a result or leave the row locked.

Rather than nesting the guard inside the already long tap branch, I move the prompt-opening code, unchanged, into a private openPrompt method. That covers the onUiAction call, the flag test choosing PromptDialog or Platform.showTextInput, attaching the PromptDialog to the activity, and storing and listening to task. handleEvent then reads as three clear rules: ignore taps while pending, otherwise report and open; on any event from the open prompt, end it and handle OK. The flag condition and its comment move with it word for word, so the choice of prompt for each platform is exactly what it is today.

For the owner I add a public isPromptOpen that returns whether task is set. The profile screen builds its name and promo fields and feeds the name field with setValue. It could use this to avoid refreshing a value while the user is mid-edit, or to hold off leaving the screen, and it costs nothing to callers that ignore it. Nothing existing is renamed: setValue, maxLength, text, panel and the event numbers 1 and 2 keep their meaning, so the profile code and its test helper still compile and behave the same for single taps.

An inactive field is unaffected. Event 1 is still dispatched on each tap, because no prompt is ever opened, task stays null and the guard never triggers. The header comment currently describes the tap behaviour without mentioning the pending state, so I extend it. The task field gets a comment stating its new meaning.

A test should pin down several things. First, two taps on an active field give exactly one event 1, and isPromptOpen is true after the first. Second, an OK from that prompt with a value different from text yields event 2 with the value and makes isPromptOpen false. Third, a non-zero event from the prompt clears the pending state without any event 2. Fourth, an OK equal to text clears the pending state and dispatches nothing. Last, after any of these, a further tap produces event 1 and a new prompt again.

@@ -2,7 +2,8 @@
  * A form field that shows a title and a value in a clickable row. A tap first reports the current
  * value as event 1 and then, if the field is active, opens a text prompt: either a PromptDialog or
  * the platform's own input, depending on platform flags. It listens to the DialogBase returned by
- * that prompt, and an OK result that differs from text is reported as event 2.
+ * that prompt, and an OK result that differs from text is reported as event 2. While that prompt is
+ * open, further taps are ignored; any event from it closes it and the next tap may open a new one.
  */
 package mojo.screen;
 
@@ -22,6 +23,7 @@
 	Container panel;
 	private String value;
 	private TextLabel field;
+	// The prompt whose result is awaited, or null while no prompt is open.
 	private DialogBase task;
 
 	@Override
@@ -60,41 +62,58 @@
 		}
 	}
 
+	// True from the moment a tap opens a prompt until that prompt reports any event.
+	public final boolean isPromptOpen() {
+		return task != null;
+	}
+
 	@Override
 	public final void handleEvent(int type, Object source, Object data) {
 		if (source instanceof PanelContainer) {
+			// While a prompt is open, a tap does nothing: no event 1 and no second prompt, so the
+			// result of the open prompt is never dropped.
+			if (task != null) return;
+
 			// This event comes before the prompt opens because the owner may set text in response,
-			// and text is read below as the prompt's default.
+			// and text is read by openPrompt as the prompt's default.
 			dispatchEvent(1, value);
 
-			if (active) {
-				GameBase.instance.onUiAction();
+			if (active) openPrompt();
+		} else if (task != null && source == task) {
+			// Any event from the open prompt ends it, so the next tap can open a new one.
+			task = null;
 
-				String t = title;
-				String w = text;
-				DialogBase d;
+			if (type == 0) {
+				String result = (String) data;
 
-				// PromptDialog is used when flags 5 and 9 are not both set and either flag 4 or
-				// flag 10 is set; in every other case the platform input is used.
-				if ((!Platform.hasFlag(5) || !Platform.hasFlag(9))
-						&& (Platform.hasFlag(4) || Platform.hasFlag(10))) {
-					PromptDialog prompt = new PromptDialog(t, w, maxLength);
-					prompt.parent = activity;
-					GameBase.instance.attachActivity(prompt);
-					d = prompt.task;
-				} else
-					d = Platform.showTextInput(t, w, maxLength);
-
-				task = d;
-				task.addListener(this);
+				// Only type 0 (OK) is handled, so a cancel is ignored, and an unchanged result
+				// produces no event.
+				if (!Platform.safeEquals(result, text)) dispatchEvent(2, result);
 			}
-		} else if (source == task && type == 0) {
-			String result = (String) data;
-
-			// Only type 0 (OK) is handled, so a cancel is ignored, and an unchanged result
-			// produces no event.
-			if (!Platform.safeEquals(result, text)) dispatchEvent(2, result);
 		}
 	}
 
+	private void openPrompt() {
+		GameBase.instance.onUiAction();
+
+		String t = title;
+		String w = text;
+		DialogBase d;
+
+		// PromptDialog is used when flags 5 and 9 are not both set and either flag 4 or
+		// flag 10 is set; in every other case the platform input is used.
+		if ((!Platform.hasFlag(5) || !Platform.hasFlag(9))
+				&& (Platform.hasFlag(4) || Platform.hasFlag(10))) {
+			PromptDialog prompt = new PromptDialog(t, w, maxLength);
+			prompt.parent = activity;
+			GameBase.instance.attachActivity(prompt);
+			d = prompt.task;
+		} else
+			d = Platform.showTextInput(t, w, maxLength);
+
+		// task is set before listening, so a prompt that reports at once is still recognised.
+		task = d;
+		task.addListener(this);
+	}
+
 }
